Multipart uploads can carry only files today, so a server that needs a small piece of text with them, such as an album id or caption, cannot get it in the same form. Let callers send text form fields with an upload. Existing upload calls must produce the same request as before.

The upload method takes a url, headers, a list of paths and a tag. It creates a MultipartBody.Builder, sets its type to FORM and goes straight on to looping over pathList. Nothing in the signature can hold a plain text value, so a caller who wants to describe the files has to use the url or a header, although the form type chosen here exists to mix text and files.

I want a second upload that also takes a map of fields, with the existing four-parameter override passing an empty map to it. That keeps the body building in one place and leaves the inherited signature alone. A default argument on the override is not an option, because Kotlin does not allow an overriding function to declare one. DataRequest holds its HttpRequester as an IRequester, so its calls keep going through the four-parameter form; code that wants fields needs a reference of the concrete type. Widening the interface would be a separate decision.

The fields go in before the files, so a server that reads the form as a stream probably has the text in hand when the first file arrives. With one path and fields of albumId to 7, the present method has no parameter for the pair and the form holds just the file part. The new one writes an albumId part with the value 7 and then the file part. With one path through the old signature, the map is empty, its loop does nothing and the form again holds just the file.

An empty field value is sent as an empty part, since a blank caption can be meaningful to a server. An empty pathList with no fields still gives OkHttp a form without parts, which it refuses to build; with at least one field the form is valid and goes out as text only. A test should pin down the part order, an empty value being kept, and the four-parameter call giving file parts only.

@@ -4,7 +4,8 @@
  * adds the non-empty headers and hands it to execute. Depending on isSync(), execute either runs
  * the call on the calling thread or enqueues it. Both paths end in one callback object, so success
  * and failure are reported the same way in either mode. The most recent Call is kept so that
- * cancel can abort it.
+ * cancel can abort it. An upload can also carry text form fields, which are written ahead of its
+ * files.
  */
 package app.network
 
@@ -161,8 +162,27 @@
         pathList: ArrayList<String>,
         tag: String
     ) {
+        upload(url, header, emptyMap(), pathList, tag)
+    }
+
+    /**
+     * 上传文件，并附带文本表单字段
+     * @param fields 文本表单字段，空值也会原样发送
+     */
+    fun upload(
+        url: String,
+        header: MutableMap<String, String>,
+        fields: Map<String, String>,
+        pathList: ArrayList<String>,
+        tag: String
+    ) {
         val multipartBuilder = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
+
+        // 文本字段写在文件之前
+        fields.forEach { (name, value) ->
+            multipartBuilder.addFormDataPart(name, value)
+        }
 
         // 遍历和添加所有图片文件
         pathList.forEach { path ->
